The repository tests check only part of what goes over the wire when one method sends several requests. After loginSelf, the login request is compared by method, path and body alone; its host, status, fixed headers and missing Authorization go unchecked. The same holds for both requests of getFreeBonus. An ordinary call also passes when extra requests precede the expected one. Let a test state every request a method should send, in order, and hold each to the full set of checks. Also cover loginSelf when the login is refused and when the self request is refused.

I start from what call does once its wait is over. It takes everything the server logged since seen, drops all but the last entry with last(), and puts that one request through the full set of checks: request line with host, query and status, the version and platform headers, the content type, Authorization and the JSON body. Anything logged before that last entry is silently ignored.

For a method that sends one request this is nearly enough. For loginSelf it is not, and the test knows it: the login answer is written by hand before the call, and afterwards the login request is fetched with takeLast(2)[0] and compared by method, path and body. The free bonus does the same with takeLast(2), comparing the methods, paths and the query of the first request, then the body of the second.

So the requests that lead a chain get weaker treatment than any single request. The most interesting omission is Authorization. The helper's rule is that login, register, app-login and config go out without it, yet the login inside loginSelf is never held to that rule. For the free bonus, nothing confirms that either request carries the token passed to getFreeBonus.

A concrete case: suppose loginSelf sends its login with an Authorization of "old". Under the present lines the comparison sees "POST", the login path and the expected body, and it passes. With each request checked in full, the expected token for a login path is null, the header is "old", and the assertion fails with the login request named in its message.

The second case is about counting. Suppose seen is 10 and a getSelf call sends self twice, so the log grows to 12. Today last() picks the twelfth request, it matches, and the test passes. If the whole list of new requests is compared with the whole list of expected ones, one expected line stands against two actual lines and the failure prints both sides.

The shape I want is a small description of one expected request: its line, expected body, canned answer, status and token. I call it Step. Then call builds a list of steps, the earlier ones followed by the one its own arguments describe, serves them all, runs the method, and checks all of them. The new parameter earlier defaults to an empty list and sits before the trailing lambda, so the existing calls, which pass status by position and token by name, keep their form.

The alternative is to leave call alone and paste the header checks after each takeLast(2). That repeats the same half dozen assertions for each chain and leaves the counting gap open. Another is to turn every argument of call into a step list, but most calls send a single request and would only become noisier. An optional list for the unusual case fits better.

The free bonus cannot go through call, because getFreeBonus takes no LiveData and its end is seen only in the load states. That is why serving an answer and checking the log become functions of their own, serve and checkRequests, which the bonus test can use directly. The default token rule also has to be shared between call and Step, so it moves into one function with the same pattern. The request type of the server is never named in the test, so checkRequests takes the starting count and reads the log itself.

Serving has a detail worth preserving. The status file is deleted when the status is 200 and written otherwise, since a leftover error would apply to a later successful call on the same path. Login answers written by hand bypass that. Once a test refuses a login with 400 and then expects a good login, it matters, so every step goes through the same routine.

Answers are stored by path, without query or method. Two steps of one chain that share a path would therefore overwrite each other, and both requests would get the second answer. Neither chain here does that: one uses login and self, the other activities and rewards. I note the limit in the comment on serve and do not invent a mechanism nobody needs.

I keep the wait condition as it is. It is tempting to wait until as many requests as steps have arrived, but a chain that stops too early would then end in a timeout with only the request name. With the present condition the wait ends when the value is posted, at least one request is new and the state is no longer LOADING, and the comparison of lines then shows which request is missing.

The exact count is a stricter demand on every existing call. I expect each of them to send just one request, since the helper already finds the expected one last, but that has to be confirmed by running the suite. If one of them does send something first, it is a fact about that method which should be stated through earlier, not hidden again.

Two failure cases for loginSelf become cheap. With the login refused with 400 and ERR_G106, the expected list holds only the login, so a self request sent anyway fails the test; the value is null and the last state is ERROR with that code. With the login answered by token T2 and self refused with 401 and ERR_A201, both requests are expected, self carries T2, and the last state is LOGOUT. Both outcomes assume that loginSelf reports failures through the same observer as getSelf, which is probably so and is what these cases pin down.

For the bonus, the successful chain expects the activity detail for A9 and then rewards with receiveNo 2 and attended "Y", both with the token. The case with an empty answer of "{}" now compares its one request in full, which still implies the count of one that it asserts today. The comment at the head of the file speaks of the newest request only, so it has to say that every request of the call is checked. No production code is involved.

@@ -3,9 +3,11 @@
  * HTTP exchange and the load states it posts. The call helper writes the canned answer as a JSON
  * file under the temporary folder at the request's API path, adds a status file when the status is
  * not 200, and runs the repository method with a fresh LiveData. It then waits through
- * screens.drive and checks the newest request's method, host, path, query, status, fixed headers,
- * Authorization and JSON body. Every repository shares loadState, so the states list records the
- * LOADING, SUCCESS, ERROR, LOGOUT or NETWORK_ERROR sequence that each test asserts.
+ * screens.drive and checks the method, host, path, query, status, fixed headers, Authorization and
+ * JSON body of every request sent since the call began. A method that sends several requests has
+ * the ones before the last listed as earlier steps. Every repository shares loadState, so the
+ * states list records the LOADING, SUCCESS, ERROR, LOGOUT or NETWORK_ERROR sequence that each test
+ * asserts.
  */
 package com.jaltavia.library
 
@@ -69,18 +71,16 @@
         ((retrofit as Retrofit).callFactory() as OkHttpClient).connectionPool.evictAll()
     }
 
-    /** Serves [answer] (with [status]) at the API path of [request], runs [go] and waits for its result. */
+    /**
+     * Serves [answer] (with [status]) at the API path of [request], runs [go] and waits for its
+     * result. Requests that the method sends before [request] are given in [earlier], in order;
+     * they are served and checked in the same way.
+     */
     private fun <T> call(request: String, body: String?, answer: String, status: Int = 200,
-                         token: String? = "tok".takeUnless { Regex("/(config|app-login|login|register)\\b").containsMatchIn(request) },
+                         token: String? = tokenFor(request), earlier: List<Step> = emptyList(),
                          go: (MutableLiveData<T>) -> Unit): T? {
-        // The answer file name comes from the request line. For example, "GET
-        // fnapi.games-host.example/v1/JDB/config?appSecret=…" gives "config", and the register
-        // line gives "register", because the query is dropped.
-        val path = request.substringAfter("/v1/JDB/").substringBefore('?')
-        File(temp.root, "v1/JDB/$path.json").apply { parentFile!!.mkdirs() }.writeText(answer)
-        // With a 200 status any leftover status file is deleted. Otherwise an error status written
-        // for a path such as self would also apply to a later successful call on that path.
-        File(temp.root, "v1/JDB/$path.json.status").apply { if (status == 200) delete() else writeText("$status") }
+        val steps = earlier + Step(request, body, answer, status, token)
+        steps.forEach { serve(it) }
         // Only requests made after this count belong to the current call, so earlier traffic is
         // never checked.
         val seen = server.requests.size
@@ -95,24 +95,57 @@
         // already in states when the asserts run. The condition fails the test if it does not hold
         // within the limit of 10 passed to drive.
         assertTrue(request, screens.drive(10) { posted && server.requests.size > seen && states.lastOrNull()?.code != StateType.LOADING })
-        // The last new request is checked. For loginSelf, which sends login and then self, this is
-        // the self request, so the login request is checked separately.
-        val r = server.requests.drop(seen).last()
-        // Both sides are flattened into "METHOD host path?query -> status", with the "?" part left
-        // out when the request had no query. A mismatch in any part shows the whole line.
-        assertEquals("$request -> $status", "${r.method} ${r.host}${r.path}${r.query?.let { "?$it" } ?: ""} -> ${r.status}")
-        // Header names are matched without regard to case, and only the first match counts.
-        val header = { name: String -> r.headers.entries.firstOrNull { it.key.equals(name, true) }?.value }
-        assertEquals("v1.0.0", header("X-TH1GAMES-VERSION"))
-        assertEquals("app", header("X-TH1GAMES-PLATFORM"))
-        assertTrue(header("Content-Type")!!.startsWith("application/json"))
-        // The expected token defaults to "tok" unless the path matches /config, /app-login, /login
-        // or /register. For those paths the call must send no Authorization header at all.
-        assertEquals(token, header("Authorization"))
-        // Bodies are compared as parsed JSON trees, so key order and spacing do not matter. A null
-        // expected body skips the check.
-        body?.let { assertEquals(JsonParser().parse(it), JsonParser().parse(r.body)) }
+        checkRequests(seen, steps)
         return live.value
+    }
+
+    /** One request that a repository method must send, with the canned answer it gets. */
+    private class Step(val request: String, val body: String?, val answer: String, val status: Int = 200,
+                       val token: String? = tokenFor(request))
+
+    private companion object {
+        /**
+         * The expected token is "tok" unless the path matches /config, /app-login, /login or
+         * /register. For those paths the request must carry no Authorization header at all.
+         */
+        fun tokenFor(request: String): String? =
+            "tok".takeUnless { Regex("/(config|app-login|login|register)\\b").containsMatchIn(request) }
+    }
+
+    /** The login that loginSelf sends first; its token T2 belongs on the self request after it. */
+    private val selfLogin = Step(api("POST", "login"),
+        """{"provider":"phone","username":"acc","password":"pw","countryCode":"66","phone":"812"}""", """{"token":"T2"}""")
+
+    /** Writes the answer of [step] at its API path. Steps that share a path overwrite each other. */
+    private fun serve(step: Step) {
+        // The answer file is named after the last part of the request line without its query, so
+        // the register line with its channel parameters gives "register".
+        val path = step.request.substringAfter("/v1/JDB/").substringBefore('?')
+        File(temp.root, "v1/JDB/$path.json").apply { parentFile!!.mkdirs() }.writeText(step.answer)
+        // With a 200 status any leftover status file is deleted. Otherwise an error status written
+        // for a path such as self would also apply to a later successful call on that path.
+        File(temp.root, "v1/JDB/$path.json.status").apply { if (step.status == 200) delete() else writeText("${step.status}") }
+    }
+
+    /** Checks that the requests logged after the first [seen] are exactly [steps], in that order. */
+    private fun checkRequests(seen: Int, steps: List<Step>) {
+        val sent = server.requests.drop(seen)
+        // Both sides are flattened into one "METHOD host path?query -> status" line per request,
+        // with the "?" part left out when there was no query. A missing, extra or misplaced
+        // request shows up as a difference between the lines.
+        assertEquals(steps.joinToString("\n") { "${it.request} -> ${it.status}" },
+            sent.joinToString("\n") { r -> "${r.method} ${r.host}${r.path}${r.query?.let { "?$it" } ?: ""} -> ${r.status}" })
+        steps.zip(sent).forEach { (step, r) ->
+            // Header names are matched without regard to case, and only the first match counts.
+            val header = { name: String -> r.headers.entries.firstOrNull { it.key.equals(name, true) }?.value }
+            assertEquals(step.request, "v1.0.0", header("X-TH1GAMES-VERSION"))
+            assertEquals(step.request, "app", header("X-TH1GAMES-PLATFORM"))
+            assertTrue(step.request, header("Content-Type")!!.startsWith("application/json"))
+            assertEquals(step.request, step.token, header("Authorization"))
+            // Bodies are compared as parsed JSON trees, so key order and spacing do not matter. A
+            // null expected body skips the check.
+            step.body?.let { assertEquals(step.request, JsonParser().parse(it), JsonParser().parse(r.body)) }
+        }
     }
 
     /**
@@ -148,25 +181,18 @@
         assertEquals("T1", call<LoginResponse>(api("POST", "app-login"),
             """{"provider":"facebook","data":{"id":"f1","accessToken":"fbtoken","provider":"facebook","from":"app","channel":"Androidapp","subchannel":"default"}}""",
             """{"token":"T1","username":"neo"}""") { account.accountLogin(bean, it) }!!.token)
-        // loginSelf first POSTs login and then GETs self with the token from that answer. call()
-        // writes only the self answer, so login.json is prepared here with token T2, and T2 is
-        // then expected as the Authorization of the self request.
-        File(temp.root, "v1/JDB/login.json").writeText("""{"token":"T2"}""")
+        // loginSelf first POSTs login, without Authorization, and then GETs self with the token
+        // T2 from that answer.
         val out = System.out
         // System.out is swapped for an in-memory stream so the test can check that the token is
         // never printed. The finally block restores it even when the assertion fails.
         val printed = java.io.ByteArrayOutputStream().also { System.setOut(java.io.PrintStream(it, true)) }
         try {
-            assertEquals("u1", call<UserData>(api("GET", "self"), null, user, token = "T2") { account.loginSelf(LoginBean("phone", "66", "812", "acc", "pw"), it) }!!.uid)
+            assertEquals("u1", call<UserData>(api("GET", "self"), null, user, token = "T2", earlier = listOf(selfLogin)) { account.loginSelf(LoginBean("phone", "66", "812", "acc", "pw"), it) }!!.uid)
         } finally {
             System.setOut(out)
         }
         assertFalse(printed.toString(), "T2" in printed.toString())
-        // The login request is the second to last, just before the self request that call()
-        // already checked.
-        val login = server.requests.takeLast(2)[0]
-        assertEquals("POST /v1/JDB/login", "${login.method} ${login.path}")
-        assertEquals(JsonParser().parse("""{"provider":"phone","username":"acc","password":"pw","countryCode":"66","phone":"812"}"""), JsonParser().parse(login.body))
         // The channel is set to null and no username is set, and the login body below carries
         // neither key.
         val phoneUser = AccountBean().apply { provider = "phone"; password = "pw"; countryCode = "66"; phone = "812"; channel = null }
@@ -226,7 +252,11 @@
         call<DeviceTokenResult>(api("PUT", "device-token"), """{"dt":"push1"}""", """{"exist":true,"status":"ok"}""") { index.updateDeviceToken("tok", "push1", it) }
         assertTrue(call<DeviceTokenResult>(api("POST", "check-device-token"), null, """{"exist":true}""") { index.checkDeviceToken("tok", it) }!!.exist)
         // free bonus: the activity, then its reward with attended "Y"; only the load state tells
-        File(temp.root, "v1/JDB/activities.json").writeText("""{"data":{"activityNo":"A9","receiveNo":2}}""")
+        val bonus = listOf(
+            Step(api("GET", "activities?activityNo=A9"), null, """{"data":{"activityNo":"A9","receiveNo":2}}"""),
+            Step(api("POST", "rewards"), """{"activityNo":"A9","receiveNo":2,"attended":"Y"}""", """{"data":{"award":9}}"""))
+        bonus.forEach { serve(it) }
+        val seen = server.requests.size
         states.clear()
         // getFreeBonus takes no LiveData, so the wait relies on the load state. It requests the
         // activity detail and then posts rewards with the detail's receiveNo, 2 here, plus
@@ -234,10 +264,7 @@
         index.getFreeBonus("tok", "A9")
         assertTrue(screens.drive { states.isNotEmpty() })
         assertEquals(listOf(StateType.SUCCESS), states.map { it.code })
-        // The two newest requests are the detail GET and the rewards POST, in that order.
-        val (detail, rewards) = server.requests.takeLast(2)
-        assertEquals("GET /v1/JDB/activities?activityNo=A9 POST /v1/JDB/rewards", "${detail.method} ${detail.path}?${detail.query} ${rewards.method} ${rewards.path}")
-        assertEquals(JsonParser().parse("""{"activityNo":"A9","receiveNo":2,"attended":"Y"}"""), JsonParser().parse(rewards.body))
+        checkRequests(seen, bonus)
     }
 
     @Test
@@ -255,6 +282,14 @@
         call<UserData>(api("GET", "self"), null, error("ERR_A201"), 401) { account.getSelf("tok", it) }
         assertEquals(StateType.LOGOUT, states.last().code)
         assertEquals("ERR_A201", states.last().error!!.code)
+        // loginSelf with the login refused: the login is the only request, self is never sent
+        val credentials = LoginBean("phone", "66", "812", "acc", "pw")
+        assertNull(call<UserData>(selfLogin.request, selfLogin.body, error("ERR_G106"), 400) { account.loginSelf(credentials, it) })
+        assertEquals(StateType.ERROR, states.last().code)
+        assertEquals("ERR_G106", states.last().error!!.code)
+        // loginSelf with self refused after a good login: both requests are sent, then log out
+        call<UserData>(api("GET", "self"), null, error("ERR_A201"), 401, token = "T2", earlier = listOf(selfLogin)) { account.loginSelf(credentials, it) }
+        assertEquals(StateType.LOGOUT, states.last().code)
         // an error body that is not JSON: the default (network unstable) error
         call<UserData>(api("GET", "self"), null, "<html>", 502) { account.getSelf("tok", it) }
         // A body that is not JSON falls back to an ERROR state with message "error" and an empty
@@ -270,13 +305,14 @@
         assertNull(call<FeedData>(api("GET", "feeds?appSecret=APP_SECRET_PLACEHOLDER"), null, error("ERR_G106"), 500) { IndexRepository(loadState).getFeeds("tok", it) })
         assertEquals(before, states.size)
         // no activity data for the free bonus: the chain fails without a second request
-        File(temp.root, "v1/JDB/activities.json").writeText("{}")
+        val detail = Step(api("GET", "activities?activityNo=A9"), null, "{}")
+        serve(detail)
         // An activity answer without data must stop getFreeBonus after the first request. The
-        // state message is "Exception" and exactly one new request is logged.
+        // state message is "Exception" and the detail is the only new request logged.
         val seen = server.requests.size
         IndexRepository(loadState).getFreeBonus("tok", "A9")
         assertTrue(screens.drive { states.last().message == "Exception" })
-        assertEquals(1, server.requests.size - seen)
+        checkRequests(seen, listOf(detail))
         // no server: a connection error
         server.stop()
         // After the server stops, the pool is emptied again so the next call opens a new
